The two metadata readers for an image source, one for size and MIME type and one for EXIF orientation, each repeat the same stream handling. Each opens a stream from the source, runs its read, closes the stream on failure with any close error attached as suppressed, then closes it again on success. Any future fix to that cleanup has to be made in two places and kept in step, and a third reader would copy it once more. The cleanup should live in one place, and both readers should keep exactly their current results and exceptions.

Both public readers, readImageSize and readExifOrientation, follow the same skeleton. Each gets an InputStream from BufferFactory.create(source.O8〇oO8〇88()).inputStream() and does one read inside a try. In the catch for Throwable it closes the stream if it is non-null, passes any close failure to ThrowableUtils.addSuppressed on the original error, and rethrows. After the try it closes the stream once more on the success path. Only the line or two inside the try differs: a bounds-only BitmapFactory.decodeStream in one reader, and an ExifInterface construction plus getAttributeInt in the other.

The duplication is close to twenty lines per method, and it carries a subtle contract. A close error on the failure path must never replace the first error. A close error on the success path must propagate. Keeping two hand-written copies of that contract in step is the weakness here. The orientation reader also declares `int orientation;` outside the try only so it can return the value after the close, which adds noise with no purpose of its own.

I want one private helper that takes the ImageSource and a small callback that reads from an InputStream. The helper opens the stream, calls the callback, runs the close-with-suppression logic on failure, closes on success, and returns what the callback produced. The callback needs its own interface, not java.util.function.Function, because the ExifInterface constructor throws IOException, which is a checked exception. A nested private interface whose single method declares throws Throwable fits, and the helper can declare throws Throwable as well. Both callers already wrap their whole bodies in catch (Throwable thrown) and rethrow through sneakyThrow, so the wider throws clause goes no further than those catches. The public methods still need no throws clause.

The code suggests another route: a plain try-with-resources in each method. I am not taking it. Each method would still carry its own copy of the open-read-close shape, and that repetition is what I want to remove. Javac's generated suppression code would also take the place of the explicit ThrowableUtils.addSuppressed call that this codebase uses on purpose. The helper keeps that call exactly as it is, and keeps the null checks on the stream as well.

For readImageSize, the callback calls decodeStream with the captured options and returns null. The method ignores the decoded bitmap today, and with inJustDecodeBounds set there is none anyway. The Options object is created before the call and never reassigned, so it is effectively final and the lambda can capture it. After the helper returns, the existing code goes on as before: it reads outMimeType, replaces null with an empty string, packs outWidth and outHeight through PackedSizes2.pack, and builds the ImageInfo.

For readExifOrientation, the callback builds the ExifInterface and returns getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED). T is then inferred as Integer, and the method unboxes it on return. getAttributeInt returns a primitive int that is boxed straight away, so the value is never null and unboxing cannot fail. The stray local declaration goes away.

Order of operations stays the same in every case. The stream opens before the read. On success the close happens after the read and before the caller uses the result, so in readImageSize the options are read only after the stream is closed, exactly as now. On failure the close runs inside the catch before the rethrow. An error from BufferFactory.create or inputStream() itself still escapes before any close is tried, because the open sits outside the helper's try, as it does in the current methods.

Two examples. Take a JPEG source 4000 pixels wide and 3000 high. Today readImageSize gives an ImageInfo with PackedSizes2.pack(4000, 3000) and "image/jpeg". Under the helper the same decodeStream call fills the same options, so the result is identical. Now take a stream whose ExifInterface construction throws an IOException, and whose close then throws too. Today the IOException leaves with the close error attached as suppressed. Under the helper the same catch does the same thing, and sneakyThrow sends the IOException out of readExifOrientation unchanged. A stream with no orientation tag still gives ORIENTATION_UNDEFINED.

Nothing else needs to change. createRegionDecoderFactory and sneakyThrow are untouched. The class comment says each read opens its own stream, closes it on success and on failure, and adds a close error as suppressed, and all of that is still true. The inline comments about inJustDecodeBounds and the missing orientation tag move with their code and stay accurate.

A test should pin down three things for both readers. On a successful read the stream is closed exactly once. When the read throws, the original exception propagates and a failing close shows up among its suppressed exceptions. When only the close fails after a successful read, that close error propagates. A fake BufferFactory stream that records close calls and can be made to throw would cover all three without real image data.

@@ -30,22 +30,10 @@
             // With inJustDecodeBounds set, decodeStream only fills outWidth, outHeight and
             // outMimeType and returns no bitmap.
             options.inJustDecodeBounds = true;
-            InputStream stream = BufferFactory.create(source.O8〇oO8〇88()).inputStream();
-            try {
+            readFromStream(source, stream -> {
                 BitmapFactory.decodeStream(stream, null, options);
-            } catch (Throwable e) {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (Throwable closeError) {
-                        ThrowableUtils.addSuppressed(e, closeError);
-                    }
-                }
-                throw e;
-            }
-            if (stream != null) {
-                stream.close();
-            }
+                return null;
+            });
             String mimeType = options.outMimeType;
             // An unrecognized format leaves outMimeType null, which is replaced here by an empty
             // string.
@@ -64,26 +52,11 @@
      */
     public static final int readExifOrientation(ImageSource source) {
         try {
-            InputStream stream = BufferFactory.create(source.O8〇oO8〇88()).inputStream();
-            int orientation;
-            try {
+            return readFromStream(source, stream -> {
                 ExifInterface exifInterface = new ExifInterface(stream);
                 // A stream with no orientation tag gives ORIENTATION_UNDEFINED.
-                orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            } catch (Throwable e) {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (Throwable closeError) {
-                        ThrowableUtils.addSuppressed(e, closeError);
-                    }
-                }
-                throw e;
-            }
-            if (stream != null) {
-                stream.close();
-            }
-            return orientation;
+                return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            });
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -96,6 +69,33 @@
         return new RegionDecoderFactory.DefaultFactory();
     }
 
+    // 从流中读取数据的回调
+    private interface StreamReader<T> {
+        T read(InputStream stream) throws Throwable;
+    }
+
+    // 打开 source 的流，交给 reader 读取后关闭；失败时关闭错误作为 suppressed 附加到首个异常上
+    private static <T> T readFromStream(ImageSource source, StreamReader<T> reader) throws Throwable {
+        InputStream stream = BufferFactory.create(source.O8〇oO8〇88()).inputStream();
+        T result;
+        try {
+            result = reader.read(stream);
+        } catch (Throwable e) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Throwable closeError) {
+                    ThrowableUtils.addSuppressed(e, closeError);
+                }
+            }
+            throw e;
+        }
+        if (stream != null) {
+            stream.close();
+        }
+        return result;
+    }
+
     // 重新抛出异常而无需声明受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
